Typing /manette followed by anything other than give or get, such as a typo like /manette gve, gets no reply at all: no items, no message and no usage text. The other wrong inputs do end in the usage text, but only because an exception happens to be thrown and caught. These include no arguments, give without a name, an offline target and get from the console. Every unrecognised or incomplete form of the command should show the usage block on purpose. All the replies that work today should stay exactly as they are.

Today, onCommand wraps the whole command in one try/catch, and the catch prints the fixed four-line usage block. Every "wrong input" case depends on something blowing up inside the try. With no arguments, reading args[0] throws. With give and no name, args[1] throws, and the args[1] != null test can never be false. An offline target makes getPlayer return null, and target.getName() fails. A console get fails on the cast to Player. A missing config key makes getString return null, and replace or translateAlternateColorCodes fails.

The one case with nothing to throw is a first argument that is neither give nor get. Both equalsIgnoreCase checks are false, no line in the try fails, and the method reaches return true without sending anything. So /manette foo is met with silence. That is a real bug: the player gets no hint that the subcommand is wrong. Because onCommand always returns true, Bukkit's own usage line never appears either.

I want each of these cases to be handled explicitly. Before anything else, args.length == 0 shows usage. In the give branch, args.length < 2 shows usage, which replaces the meaningless null check on args[1]. After getPlayer, a null target shows usage and returns before any message or item. In the get branch, a sender that is not a Player shows usage. I place that check inside the permission branch, so a console lacking manette.get still gets noPerms as it does now. Finally, a first argument matching neither branch falls through to a usage call. For that to be the only path reaching it, the give branch returns true after its permission else, and the get branch returns true after its own if/else.

Since the usage block is now needed in several places, I move the four sendMessage lines into a private sendUsage(CommandSender) helper. The catch calls the same helper. The texts stay character for character, and the comment stating that they are fixed text moves with them.

I keep the try/catch rather than removing it. A missing message key still produces a null from getString, and today that ends in the usage text. Letting it escape to Bukkit would change what a misconfigured server sees, which this task does not ask for. So the catch stays as a fallback, and its leading comment now names only that remaining case. Both comments about give are corrected. A missing name is no longer discovered by reading args[1], and the sentence saying a sender without manette.give falls through to the get check is no longer true, because the give branch now returns.

Two examples show the difference. For /manette foo from a player, the present lines fail both equalsIgnoreCase checks and send nothing; the new lines reach the final sendUsage call and show the four usage lines. For /manette give Steve with Steve offline and the sender holding manette.give, the present lines throw a NullPointerException on target.getName() and the catch prints usage. The new lines see target == null and print the same usage directly. No givemanette message is sent and no item is created in either case. The output is identical, but it no longer depends on an exception.

The other paths keep their results. A successful give still sends givemanette to the sender, adds the Manette string and the Chiavi Manette hook, updates the target's inventory and returns true. A successful get still adds both items and sends getmanette. Without the relevant permission, give and get still send noPerms. Extra arguments after get are still ignored. The display names §7Manette and §7Chiavi Manette, which the right-click handler probably matches on, are left alone. The header comment stays true, since every path still returns true.

A test should cover several cases. /manette with no arguments, /manette give alone, /manette foo and a console /manette get should each produce exactly the four usage lines and no items. A give to an offline name should do the same and add nothing anywhere. A give without manette.give should send only noPerms. A config missing givemanette should still fall back to the usage text.

@@ -26,18 +26,27 @@
     @Override
     public boolean onCommand(CommandSender p, Command cmd, String label, String[] args) {
         if(cmd.getName().equalsIgnoreCase("manette")) {
-            // Any exception below, such as missing arguments, an offline target, a console's get
-            // or a missing message key, ends in the usage text.
+            // A missing message key still makes getString return null and ends in the usage text.
             try {
-            // With one argument, reading args[1] throws and the catch shows the usage text; a
-            // sender lacking manette.give falls through to the get check, which then does not
-            // match.
-            if(args[0].equalsIgnoreCase("give") && args[1] != null) {
+            // Without a subcommand, or with give but no player name, the usage text is shown.
+            if(args.length == 0) {
+                sendUsage(p);
+                return true;
+            }
+            if(args[0].equalsIgnoreCase("give")) {
+            if(args.length < 2) {
+                sendUsage(p);
+                return true;
+            }
             if(p.hasPermission("manette.give")) {
             Player target = Bukkit.getPlayer(args[1]);
             
-            // A name with no online player gives null from getPlayer and fails here, before any
-            // item is added.
+            // A name with no online player gives null from getPlayer; the usage text is shown
+            // before any message is sent or item is added.
+            if(target == null) {
+                sendUsage(p);
+                return true;
+            }
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("givemanette").replace("%target%", target.getName())));
             
             ItemStack manette = new ItemStack(Material.STRING,1);
@@ -61,10 +70,16 @@
             }else {
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("noPerms")));
             }
+            return true;
             }
             // Any extra arguments after get are ignored.
             if(args[0].equalsIgnoreCase("get")) {
                 if(p.hasPermission("manette.get")) {
+                    // Only a player has an inventory to receive the items.
+                    if(!(p instanceof Player)) {
+                        sendUsage(p);
+                        return true;
+                    }
 
                     ItemStack manette = new ItemStack(Material.STRING,1);
                     ItemMeta meta = manette.getItemMeta();
@@ -86,13 +101,12 @@
                 } else {
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("noPerms")));  
                 }
+                return true;
             }
+            // Any other subcommand is unknown.
+            sendUsage(p);
             } catch(Exception e) {
-            // This usage block is fixed text, not read from config.
-            p.sendMessage("§7§m+----------(§b§l Manette §7§m)----------+");
-            p.sendMessage("§eUsa /manette give (nome) | /manette get");
-            p.sendMessage("§ePlugin by Autore");
-            p.sendMessage("§7§m+----------(§b§l Manette §7§m)----------+");    
+            sendUsage(p);
             }
         }
         
@@ -100,4 +114,12 @@
         return true;
     }
     
+    // This usage block is fixed text, not read from config.
+    private void sendUsage(CommandSender p) {
+        p.sendMessage("§7§m+----------(§b§l Manette §7§m)----------+");
+        p.sendMessage("§eUsa /manette give (nome) | /manette get");
+        p.sendMessage("§ePlugin by Autore");
+        p.sendMessage("§7§m+----------(§b§l Manette §7§m)----------+");
+    }
+    
 }
